When a web page in the article pager goes wrong, the holder either crashes with a bare null error or says nothing. A page whose listener has no URL takes the app down, as does a navigation without a URL. A bind that fails halfway leaves the page half set up, and binding it again does nothing. Web view errors and failed new-window requests vanish.

A missing URL should be logged as a warning naming the page and should not crash. Bad binds should still throw, but with an argument or state error that explains itself, and should leave the holder as it was.

The holder has two habits when something is missing, and neither helps whoever has to find out why an article page is blank. Some places use `!!` and fail with a null error that says nothing about the page. Others, such as `onError` and the catch block in `onCreateWindow`, are empty and drop the information altogether. I want each failure to be either a clear exception, where the caller has made a mistake, or a logged warning, where only the content or one user action is lost.

The worst case is in `onBind`. It stores `webviewer` and `adapter` first and only then dereferences `element` and `adapter` and casts the listener. If any of those steps throws, the holder already remembers the new model. The guard at the top is `webviewer != element`, so a second bind of the same model is treated as a rebind and skipped. The failure therefore outlives the exception that announced it.

Take a model with id p7, bound to a fresh holder with a null adapter. Under the present lines `webviewer` becomes p7, `this.adapter` becomes null, the background colour is set, and `adapter!!` throws. If a correct bind of p7 follows, the comparison finds equal models, so the adapter is never stored and `onBackgroundIsLoaded` finds no listener and loads nothing. With the checks moved ahead of the assignments, the first bind throws an `IllegalArgumentException` reading "Cannot bind web page p7 without an adapter", both fields stay null, and the second bind runs in full.

The checks belong inside the comparison, not above it. Binding null to a holder that has no model is a silent no-op today because null equals null, and it should stay one. The null model check is only reached when some other model is already bound, which is why its message can name that page. The call to `super.onBind` stays first, so whatever the base class does has still happened by the time a bind is rejected; the promise to leave things as they were covers this holder's own model, adapter and styling.

The listener cast gets the same treatment. A listener that does not implement `TWXWebView.CustomViewListener` fails today with a cast exception after the model is stored. A safe cast before storing lets me say which class was supplied and for which page. This changes the exception types: null errors and the cast error become `IllegalArgumentException`, and reading `id` on an unbound holder becomes `IllegalStateException`. Code that catches the old types by name would notice, though that is probably rare for errors of this sort.

I considered making a bad bind a warning as well, so that nothing in `onBind` throws. That would hide a programming mistake in the adapter wiring and leave a holder still showing the previous page under a new position. A null model or adapter is the caller's error, and it already stops the app today, so it should keep doing so with a better message.

A missing URL is different. `getWebviewUrl` is declared as returning `String?`, so a null answer is allowed by the interface, yet `onBackgroundIsLoaded` applies `!!` to it. One article with incomplete content thus brings down the whole pager. Here I log a warning and return before any loading. With p7 bound and a null URL, today gives a null exception; afterwards the log says "Web page p7: The listener gave no URL, so nothing is loaded" and the reader can still swipe on. The comment on the interface method has to change too, since it states that null is not acceptable.

`shouldOverrideUrlLoading` has a similar hole. Its `url` is nullable, and `equals` copes with null, but the next line uses `url!!`. If the model has a URL and the navigation has none, the method throws. With an adapter set, it only gets away with a null when the listener's own URL is null as well, since the two then compare equal. I check for null up front, report it, and return true like every other path.

The same method quietly claims a navigation when no adapter is set. Because it returns true, the web view does not go on by itself, so the user's tap simply disappears. I keep the return value, since letting the web view navigate without the listener would be a new behaviour, but I report the drop. The two deliberate skips, for the model's own URL and for the bundled asset folder, are not failures and stay silent.

Turning the nested conditions into early returns makes that distinction easy to read: reported drops first, intended skips next, then loading. The order of the remaining tests is preserved. A URL beginning with www, http or file still loads in the view passed in and clears `isFirstTimeLoadedComplete`; anything else still goes to the listener first and falls back to the holder's own `webView` when the listener returns false.

In `onCreateWindow` the blanket catch currently covers very different situations: no adapter, a view that is not a `TWXWebView`, and a listener that throws while opening the link. The first two can be recognised before the try, so each gets its own message. A request with no usable link passes silently today and is now reported. The catch itself stays, because the listener runs application code that may fail for reasons outside this holder, but it now logs the exception with its stack trace. The method still returns true every time and still does not let exceptions escape.

The order of checks there shifts slightly, without changing the outcome. Today a null adapter is only noticed after the link has been looked up, and an unexpected view only when the link is processed. In both cases nothing reaches the listener, and the same holds when the checks come first. Only the lookup and processing of the link, which serve no purpose in those cases, are avoided.

For `onError`, logging the text together with the page id is enough. I do not want to add an error method to `Listener`, because every class implementing it would have to follow. A small private helper that prefixes the bound page's id, or says that none is bound, keeps the warnings uniform, and a single tag makes them easy to filter. The adapter constructs this holder for `TYPE_WEB`, and since the constructor is untouched, that code needs no change.

A test should pin down the recovery after a rejected bind first: bind p7 without an adapter, expect an `IllegalArgumentException` whose message contains p7, bind p7 properly, and expect its URL to be loaded. Further cases are a null from `getWebviewUrl`, which must neither throw nor call `loadUrl`; a null `url` in `shouldOverrideUrlLoading`, which must return true; and a listener that throws during `onCreateWindow`, where the result is still true and a warning is logged. A null bind on an unbound holder should also be checked to remain harmless as far as this class's own code goes.

@@ -14,6 +14,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -151,36 +152,51 @@
     // MARK: Bindings
 
     override val id: String
-        get() = webviewer!!.id
+        get() = checkNotNull(webviewer) { "The page id was read before a web page was bound" }.id
 
     override fun onBind(element: TWXWebviewer?, adapter: TWXArticleRecyclerPageAdapter?, showDebugInfo: Boolean) {
         super.onBind(element, adapter, showDebugInfo)
         // Rebinding an equal model does nothing, so the adapter and styling from the first bind
-        // stay. Element and adapter must be non-null here, or the !! throws.
+        // stay.
         if (webviewer != element) {
-            webviewer = element
-            this.adapter = adapter
-
-            if (element!!.isTransparent) {
+            // Everything is checked before anything is stored: a rejected bind leaves the previous
+            // model and adapter in place, and a later bind of the same model is not skipped.
+            val model = requireNotNull(element) { "Cannot bind a null model over web page ${webviewer?.id}" }
+            val pageAdapter = requireNotNull(adapter) { "Cannot bind web page ${model.id} without an adapter" }
+            // The adapter's listener must implement TWXWebView.CustomViewListener, which Listener
+            // extends, or the bind is rejected.
+            val listener = pageAdapter.listener
+            val customViewListener = listener as? TWXWebView.CustomViewListener
+                ?: throw IllegalArgumentException(
+                    "Cannot bind web page ${model.id}: ${listener.javaClass.name} does not implement CustomViewListener"
+                )
+
+            webviewer = model
+            this.adapter = pageAdapter
+
+            if (model.isTransparent) {
                 webView!!.setBackgroundColor(Color.TRANSPARENT)
             }
             else {
                 webView!!.setBackgroundColor(Color.WHITE)
             }
 
-            // The adapter's listener must implement TWXWebView.CustomViewListener, which Listener
-            // extends, or this cast fails.
-            webView!!.setCustomViewListener(adapter!!.listener as TWXWebView.CustomViewListener)
-            webView!!.setAllowInteraction(element.isUserInteractionAllowed)
+            webView!!.setCustomViewListener(customViewListener)
+            webView!!.setAllowInteraction(model.isUserInteractionAllowed)
         }
     }
 
     override fun onBackgroundIsLoaded() {
         if (adapter?.listener != null) {
-            // getWebviewUrl must return non-null for the bound model. A URL starting with http
-            // loads directly; any other scheme goes to the listener first and is still loaded if
-            // the listener returns false.
-            val webUrl = adapter!!.listener.getWebviewUrl(webviewer)!!
+            val webUrl = adapter!!.listener.getWebviewUrl(webviewer)
+            if (webUrl == null) {
+                // One page without content must not take the whole pager down.
+                reportProblem("The listener gave no URL, so nothing is loaded")
+                return
+            }
+
+            // A URL starting with www, http or file loads directly; anything else goes to the
+            // listener first and is still loaded if the listener returns false.
 
             if (webUrl.startsWith("www") || webUrl.startsWith("http") || webUrl.startsWith("file")) {
                 webView!!.loadUrl(webUrl)
@@ -208,29 +224,39 @@
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?, extern: Boolean): Boolean {
         // Every path returns true, so the holder claims every navigation, whether or not it
-        // handled it.
-        if (adapter != null) {
-            // The model's own URL is ignored here and left to onBackgroundIsLoaded; the comparison
-            // ignores case.
-            if (!url.equals(adapter!!.listener.getWebviewUrl(webviewer), ignoreCase = true)) {
-                // URLs under the bundled android_asset webkit folder, written with either two or
-                // three slashes, are skipped.
-                if (!url!!.startsWith("file:///android_asset/webkit/") && !url.startsWith("file://android_asset/webkit/")) {
-
-                    if (url.startsWith("www") || url.startsWith("http") || url.startsWith("file")) {
-                        view!!.loadUrl(url)
-                        // Navigating in place means the page is no longer this model's first load.
-                        webviewer!!.isFirstTimeLoadedComplete = false
-                    }
-                    else {
-
-                        if (!adapter!!.listener.onLoadOverrideWebviewUrl(url, webviewer, view, false)) {
-                            // The fallback loads into the holder's own webView, not the view
-                            // passed in.
-                            webView!!.loadUrl(url)
-                        }
-                    }
-                }
+        // handled it. A navigation that cannot be handled is therefore reported, because nothing
+        // else will act on it.
+        val listener = adapter?.listener
+        if (listener == null) {
+            reportProblem("A navigation arrived before a web page was bound and is dropped")
+            return true
+        }
+        if (url == null) {
+            reportProblem("A navigation arrived without a URL and is dropped")
+            return true
+        }
+
+        // The model's own URL is ignored here and left to onBackgroundIsLoaded; the comparison
+        // ignores case.
+        if (url.equals(listener.getWebviewUrl(webviewer), ignoreCase = true)) {
+            return true
+        }
+        // URLs under the bundled android_asset webkit folder, written with either two or three
+        // slashes, are skipped.
+        if (url.startsWith("file:///android_asset/webkit/") || url.startsWith("file://android_asset/webkit/")) {
+            return true
+        }
+
+        if (url.startsWith("www") || url.startsWith("http") || url.startsWith("file")) {
+            view!!.loadUrl(url)
+            // Navigating in place means the page is no longer this model's first load.
+            webviewer!!.isFirstTimeLoadedComplete = false
+        }
+        else {
+
+            if (!listener.onLoadOverrideWebviewUrl(url, webviewer, view, false)) {
+                // The fallback loads into the holder's own webView, not the view passed in.
+                webView!!.loadUrl(url)
             }
         }
 
@@ -238,6 +264,15 @@
     }
 
     override fun onError(error: String?) {
+        reportProblem("The web view reported an error: ${error ?: "no description given"}")
+    }
+
+    /**
+     * Logs a failure that costs only this page's content or one user action, together with the id
+     * of the bound page. Mistakes of the caller in onBind throw instead.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "Web page ${webviewer?.id ?: "(none bound)"}: $problem", cause)
     }
 
     override fun onStartLoading() {
@@ -253,23 +288,39 @@
     // MARK: Web chrome client callbacks
 
     override fun onCreateWindow(view: WebView?, resultMsg: Message?): Boolean {
+        val listener = adapter?.listener
+        if (listener == null) {
+            reportProblem("A new window was requested before a web page was bound and is ignored")
+            return true
+        }
+        if (view !is TWXWebView) {
+            reportProblem("A new window was requested by an unexpected view (${view?.javaClass?.name}) and is ignored")
+            return true
+        }
+
         try {
             // requestFocusNodeHref fills this message's data with the focused link under the "url"
             // key; if that is absent, the hit-test extra is used.
-            val href = view!!.handler.obtainMessage()
+            val href = view.handler.obtainMessage()
             view.requestFocusNodeHref(href)
             val linkUrl = href.data.getString("url") ?: view.hitTestResult.extra
             // The link goes through processUrl on TWXWebView; if neither source gives a link,
             // nothing is forwarded.
-            var url = if (linkUrl != null) (view as TWXWebView).processUrl(Uri.parse(linkUrl)) else null
-            // New-window requests with a link are passed on to be opened externally, with no model
-            // attached.
-            if (url != null) adapter!!.listener.onLoadOverrideWebviewUrl(url.toString(), null, view, true)
+            val url = if (linkUrl != null) view.processUrl(Uri.parse(linkUrl)) else null
+            if (url == null) {
+                reportProblem("A new window was requested without a usable link and is ignored")
+            }
+            else {
+                // New-window requests with a link are passed on to be opened externally, with no
+                // model attached.
+                listener.onLoadOverrideWebviewUrl(url.toString(), null, view, true)
+            }
         } catch (e: Exception) {
-        }
-
-        // Any exception, such as a null adapter or a view that is not a TWXWebView, is swallowed,
-        // and true is still returned.
+            reportProblem("A new window could not be opened", e)
+        }
+
+        // Any exception, such as one thrown by the listener, is logged and goes no further, and
+        // true is still returned.
         return true
     }
 
@@ -371,9 +422,13 @@
          */
         fun onLoadOverrideWebviewUrl(url: String, model: TWXWebviewer?, webView: WebView?,  shouldOpenExternally: Boolean): Boolean
         /**
-         * The holder loads this URL and compares navigations against it; onBackgroundIsLoaded
-         * requires it to be non-null.
+         * The holder loads this URL and compares navigations against it. On null,
+         * onBackgroundIsLoaded logs a warning and loads nothing.
          */
         fun getWebviewUrl(element: TWXWebviewer?): String?
     }
+
+    private companion object {
+        const val LOG_TAG = "TWXWebViewHolder"
+    }
 }
